The look-record rows do not cope well with bad or incomplete record data. A creation time the parser cannot read is shown as a 1970 date. An image name that arrives before any image base path is loaded from an address beginning with "null". A row whose record lacks a name or time keeps the text of whatever record the recycled view showed before. The list also crashes when it has neither header nor footer. Rows should show honest content in all of these cases: the stored text, a blank, or the default avatar.

The row binding in `onBindViewHolder` trusts each record completely. It reads the record at `position - 1`. It formats `getCreate_time()` with a parse-then-format round trip through `TimeUtils`. It sets the name, and it builds the avatar address by concatenating `mImgPath` with `getImg()`. Every one of those steps has a failure mode that today produces either a crash or misleading content in the row, and none of them is caught.

The time conversion is the most visible problem. `TimeUtils.string2Millis` parses the stored text with the library's default pattern. When the text does not match, the helper probably reports the failure as -1 rather than throwing. That -1 goes straight into `millis2String` with "yyyy-MM-dd HH:mm", so a record stored as "2020/05/06" shows a moment on 1 January 1970 (07:59 in a UTC+8 zone) instead of anything related to the real value. A well-formed "2020-05-06 14:30:12" becomes "2020-05-06 14:30" today and must keep doing so. I want a failed parse to show the stored text as it is. The raw string is still true information, while the 1970 date is not. I will treat -1 as the failure signal, because a creation time one millisecond before the epoch is not plausible. I will also catch a runtime exception from the conversion in case the library throws on some input, and fall back to the raw text then too.

The avatar has a similar gap. `mImgPath` is only ever set through `updata`. The activity builds the adapter first and calls `updata` later with the server's image path. If a bind happens before that, or the server sends an empty path, a record with img "a.jpg" loads "nulla.jpg" or just "a.jpg". The image manager will fail or show nothing, and the row ends up without the default head picture that records without an image get. With the prefix missing, a useful address cannot be built, so the row should take the same default-avatar branch as a record with no image.

Recycling causes the third problem. The name and time are set only when the record value is non-empty. Because RecyclerView reuses holders, a record with an empty name shows the previous occupant's name, which attributes the visit to the wrong person. Each field has to be written on every bind. The name is cleared when it is missing. The time gets the formatted value, the raw fallback, or an empty string. The avatar is already written on both branches, so it only needs the prefix condition.

The crash comes from the index arithmetic. `getItemViewType` returns `TYPE_NORMAL` for every position when both `mHeaderView` and `mFooterView` are null. In that configuration position 0 reaches the binding code and reads `mDataList.get(-1)`, which throws an IndexOutOfBoundsException. The activity always sets both extra views, so it does not hit this path. The adapter's own contract says the extra views are optional, though, so the crash is a real defect of this class.

One way to fix the index is to subtract one only when `mHeaderView` is set. I am not doing that. The layout logic in `getItemViewType` reserves position 0 as the header slot whenever either extra view is set, even when only the footer exists. If the record index used a different rule, the footer-only layout would quietly change which record goes missing. The view-type logic for that layout is a separate issue. The consistent fix is to skip position 0 in exactly the cases where `getItemViewType` treats it as a header, that is, whenever either extra view is non-null. With both views set, which is the activity's configuration, this still reads `position - 1`, so nothing changes there. With neither set, position 0 maps to index 0 and stops crashing.

I will put that mapping in a small lookup method. It returns null when the list is null, the index is negative or past the end, or the element itself is null. The bind method then has one guard instead of the current compound condition on `mDataList == null || mDataList.size() <= 0`. The lookup also covers a stale position that falls outside a freshly replaced list. `updata` swaps the list and calls `notifyDataSetChanged`, so such a position should be rare, but a bounds check costs nothing. When the holder is a row holder but no record maps to it, I will clear the row to blanks and the default avatar rather than leave stale content.

I considered validating at the point where data enters, in `updata`. I could drop records with malformed times there, or refuse an empty image path. That changes what the list contains and how many rows appear, and callers would notice. The task is about how a row renders what it is given, not about filtering the server's data, so all handling stays at bind time.

The date pattern "yyyy-MM-dd HH:mm" moves into a constant next to the other constants, because the formatting now lives in its own helper. The display format itself does not change. The time helper returns an empty string for empty input, the raw text when parsing fails, and the formatted value otherwise. `StringUtils.isEmpty` is already used for the same emptiness checks, so I keep it.

Several comments become false and need mending. The comment at the top of the bind method says positions bind nothing "while the list is empty". The new rule is that only the header and footer positions bind nothing. The `mImgPath` field comment should say what happens before `updata` runs. The `updata` comment should note that a null or empty path leaves rows on the default avatar. The class summary gets one sentence describing the fallbacks, since it currently describes each row as always showing a formatted time, a name and an avatar.

On edge cases: a time of exactly "-1" milliseconds is treated as a parse failure, and as argued above no real creation time takes that value. A record whose img is empty while `mImgPath` is set still gets the default avatar, as now. A record with img set and `mImgPath` set loads exactly `mImgPath + img` circle-cropped, as now. The header and footer holders are untouched. `getItemCount` still reads `mDataList.size()` directly, so a null list passed to the constructor still fails there. That is a separate matter from row rendering and I leave it alone.

The caller code keeps compiling and behaving as before. The constructor, `setHeaderView`, `setFooterView` and `updata` keep their signatures. With both extra views set, the record for each position is the same as today.

A test with both extra views set and three records should pin down that positions 1 to 3 show records 0 to 2. A second record with create_time "2020-05-06 14:30:12" should show "2020-05-06 14:30", and one with "2020/05/06" should show "2020/05/06". With no `updata` call, a record with img "a.jpg" should get the default drawable. Binding a record with an empty name into a holder that previously showed "Li" should leave the name empty. An adapter with no header and no footer should bind position 0 to the first record without throwing.

Everything stays inside the adapter and uses only what it already calls: `TimeUtils`, `StringUtils`, `ImageManager` and the drawable resource. No new imports are needed.

@@ -4,6 +4,8 @@
  * avatar. getItemCount and getItemViewType both work from which of the two extra views are set,
  * and onCreateViewHolder uses the view type to choose a header, footer or inflated row holder.
  * updata replaces the record list and image base path together and rebinds every row.
+ * Rows with missing or malformed fields show a blank, the stored time text or the default
+ * avatar instead of failing or keeping a recycled row's old content.
  */
 package com.zenrizo.tonglian.ui.shop;
 
@@ -43,11 +45,16 @@
     private static final int TYPE_HEADER = 0;   //说明是带有Header的
     private static final int TYPE_FOOTER = 1;   //说明是带有Footer的
     private static final int TYPE_NORMAL = 2;   //说明是不带有header和footer的
+    /**
+     * Minute-precision format used for the creation time shown in each row.
+     */
+    private static final String DISPLAY_TIME_PATTERN = "yyyy-MM-dd HH:mm";
     private View mHeaderView;
     private View mFooterView;
     /**
      * Prefix placed in front of each record's image name to build the avatar address; it is set
-     * only through updata.
+     * only through updata. While it is null or empty, rows show the default avatar instead of
+     * loading an address built from a missing prefix.
      */
     private String mImgPath;
     //头部View
@@ -98,6 +105,23 @@
         return mDataList.size() + 2;
     }
 
+    /**
+     * Maps an adapter position to its record. getItemViewType reserves position 0 whenever either
+     * extra view is set, so the record index skips it in exactly those cases. Returns null when
+     * the list is missing, the position falls outside it, or the stored record is null, so a
+     * stale or out-of-range position cannot throw while binding.
+     */
+    private ProjectLookRecords.ListBean getRecordAt(int position) {
+        if (mDataList == null) {
+            return null;
+        }
+        int index = (mHeaderView == null && mFooterView == null) ? position : position - 1;
+        if (index < 0 || index >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(index);
+    }
+
     private ImageManager mImageManager;
 
     public LookRecordAdapter(List<ProjectLookRecords.ListBean> dataList, Context context) {
@@ -110,7 +134,7 @@
 
     /**
      * Swaps in the new records and avatar prefix, then rebinds everything because no per-item
-     * change is reported.
+     * change is reported. A null or empty imgPath leaves every row on the default avatar.
      */
     public void updata(List<ProjectLookRecords.ListBean> dataList, String imgPath) {
         this.mDataList = dataList;
@@ -172,34 +196,58 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Positions for the header and footer, and any position while the list is empty, bind
-        // nothing.
-        if (mDataList == null || mDataList.size() <= 0 || getItemViewType(position) != TYPE_NORMAL) {
+        // Positions for the header and footer bind nothing.
+        if (getItemViewType(position) != TYPE_NORMAL || !(holder instanceof ViewHolder)) {
             return;
         }
-        if (holder instanceof ViewHolder) {
-            ViewHolder viewHolder = (ViewHolder) holder;
-            // Records are read at position - 1, which moves adapter positions past the header slot
-            // at 0. Each text field is set only when the record value is non-empty.
-            if(!StringUtils.isEmpty(mDataList.get(position - 1).getCreate_time())){
-                // The stored time text is parsed to epoch milliseconds and formatted again to
-                // minute precision, without seconds.
-                String productDate = TimeUtils.millis2String(TimeUtils.string2Millis(mDataList.get(position - 1).getCreate_time()), "yyyy-MM-dd HH:mm");
-                viewHolder.mTvData.setText(productDate);
-            }
-            if(!StringUtils.isEmpty(mDataList.get(position - 1).getName())){
-                viewHolder.tvLookUser.setText(mDataList.get(position - 1).getName());
-            }
-            if(!StringUtils.isEmpty(mDataList.get(position - 1).getImg())){
-                // The avatar address is mImgPath followed by the record's image name, loaded as a
-                // circle-cropped image.
-                mImageManager.loadCircleImage(mImgPath + mDataList.get(position - 1).getImg(),
-                        viewHolder.mIvHeader);
-            }else{
-                // Records without an image show the default avatar drawable.
-                mImageManager.loadResImage(R.drawable.ic_default_headpic, viewHolder.mIvHeader);
-            }
-        }
+        ViewHolder viewHolder = (ViewHolder) holder;
+        ProjectLookRecords.ListBean record = getRecordAt(position);
+        if (record == null) {
+            // No record maps to this position, so the row is cleared rather than left showing a
+            // recycled row's content.
+            viewHolder.mTvData.setText("");
+            viewHolder.tvLookUser.setText("");
+            mImageManager.loadResImage(R.drawable.ic_default_headpic, viewHolder.mIvHeader);
+            return;
+        }
+        // Every field is written on each bind, so a recycled row never keeps the previous
+        // record's time or name when the current record lacks that value.
+        viewHolder.mTvData.setText(formatCreateTime(record.getCreate_time()));
+        if(!StringUtils.isEmpty(record.getName())){
+            viewHolder.tvLookUser.setText(record.getName());
+        }else{
+            viewHolder.tvLookUser.setText("");
+        }
+        if(!StringUtils.isEmpty(record.getImg()) && !StringUtils.isEmpty(mImgPath)){
+            // The avatar address is mImgPath followed by the record's image name, loaded as a
+            // circle-cropped image.
+            mImageManager.loadCircleImage(mImgPath + record.getImg(), viewHolder.mIvHeader);
+        }else{
+            // Records without an image, or rows bound before an image path is known, show the
+            // default avatar drawable.
+            mImageManager.loadResImage(R.drawable.ic_default_headpic, viewHolder.mIvHeader);
+        }
+    }
+
+    /**
+     * Turns the stored creation time into minute-precision text. Text that cannot be parsed is
+     * shown as it was stored rather than as a date computed from a failed parse.
+     */
+    private String formatCreateTime(String createTime) {
+        if (StringUtils.isEmpty(createTime)) {
+            return "";
+        }
+        long millis;
+        try {
+            millis = TimeUtils.string2Millis(createTime);
+        } catch (RuntimeException e) {
+            return createTime;
+        }
+        // A failed parse comes back as -1, which would otherwise be formatted as a 1970 date.
+        if (millis == -1) {
+            return createTime;
+        }
+        return TimeUtils.millis2String(millis, DISPLAY_TIME_PATTERN);
     }
 
 }
